The shop tests spell out every pointer gesture by hand. `tap` and `drag` each repeat the same point-and-press steps. The drag test lifts the pointer with a bare `touchUp` whose coordinates must be kept equal to the last dragged y by hand. The "drag, lift, wait for the snap back" sequence is written out twice word for word. A mismatched lift point or a lift sent to a different state than the press would go unnoticed. I want one consistent way for these tests to press, move and lift, so that every check stays the same and new scroll cases are short to write.

Today `tap` reads `_processor` once, moves the mocked pointer with `point`, and sends `touchDown` and `touchUp` to that one processor. Its comment explains why: the press may switch states, and the lift must still reach the state that was pressed. `drag` does its own press with `point(200, ys[0])` and `_processor.touchDown`, then moves through the ys. It re-reads `_processor` for every move and never lifts. The drag test then lifts by calling `shop.touchUp(200, 700, 0, Buttons.LEFT)` and similar, so each lift repeats the x of 200 and copies the last y from the drag call beside it.

That repetition is the weakness. The press logic lives in two places, and only `tap` keeps the press and lift on one processor. The lift point in the drag test is typed twice. If someone changes `drag(800, 700)` to end at 650 and forgets the `touchUp` line, the lift lands 50 pixels from where the pointer is. The snap-back check, "drag, lift, render 30 frames", also appears twice in a row with only the ys changed.

I want a single press helper that remembers the processor it pressed and where the pointer is, and a release helper that lifts there on that same processor. `tap` becomes a press followed by a release. `drag` starts with the same press, updates the remembered y as it moves, and sends its moves to the pressed processor. The test's three hand-written lifts then become `release()` calls. The two identical snap-back sequences collapse into one helper that drags, releases and renders the 30 frames, while the assertions on `ShopState.setOffy` stay in the test where they can be read.

I considered leaving `drag` on `_processor` and only adding a `release(int y)` that takes the y. That still makes the caller repeat the last point, which is the part that can drift. I also considered having `drag` lift by itself, but the third scroll case checks that `scrollPhase` is 4 while the finger is still down. So the lift has to stay a separate step, and the settle helper is only a shortcut for the cases that do not look in between.

There is one behavioural point to weigh. `drag` now sends `touchDragged` to the processor that got the press, not whatever `_processor` holds after the press. In these tests the press lands at x 200 on the shop's list, where it probably does not switch states. So the shop gets the same calls as before. If a press ever did switch states, sending the moves and the lift to the pressed state matches what `tap` already does and what a real pointer does. The lifts in the test were always sent to `shop`, which `openShop` returned as `_processor`, and that is the processor `drag` presses. `release()` therefore reaches the same object the old `shop.touchUp` lines did.

Take `dragAndSettle(800, 700)` from offset 480. The old lines pressed at (200, 800), dragged to 800 and then 700, lifted at (200, 700) on `shop` and rendered 30 frames. The new helper presses at (200, 800) on the same shop, drags to 800 and 700 while remembering 700, lifts at (200, 700) and renders 30 frames, and the test still expects 480. For `tap(60, 50)` in the back test, the shop gets `touchDown(60, 50)` and then `touchUp(60, 50)` as before. The lift still goes to that shop even though the press has already switched `_processor` to `StateGame`. The `assertTrue(_processor instanceof StateGame)` after it sees the same state.

The third scroll case keeps its shape. It drags through 700, 800, 900 and 1000, renders one frame, and checks that the offset is 0 and `scrollPhase` is 4. Then `release()` lifts at (200, 1000), the last dragged point, the same coordinates the old line spelled out, and `scrollPhase` must be 0. The comment about release setting it to 0 stays true. So does the comment about settling back within 30 frames of release, because the helper renders exactly 30.

No assertion is dropped or loosened. Every test keeps the checks it has, and the new fields are private to the test class, so nothing outside depends on them.

@@ -43,6 +43,9 @@
 	private static InputProcessor _processor;
 	private Freegemas _game;
 	private String _paid;
+	/** The state that got the last touchDown, and where the pointer now is. */
+	private InputProcessor _pressed;
+	private int _pointerX, _pointerY;
 
 	@BeforeClass
 	public static void startHeadless() throws Exception {
@@ -106,23 +109,42 @@
 		when(_input.getY()).thenReturn(y);
 	}
 
+	/** Presses at a point, remembering the state that got the press. */
+	private void press(int x, int y) {
+		// The processor is read once so moves and touchUp go to the state that got touchDown, even
+		// if touchDown changed the state.
+		_pressed = _processor;
+		_pointerX = x;
+		_pointerY = y;
+		point(x, y);
+		_pressed.touchDown(x, y, 0, Buttons.LEFT);
+	}
+
+	/** Lifts where the pointer last was, on the state that got the press. */
+	private void release() {
+		_pressed.touchUp(_pointerX, _pointerY, 0, Buttons.LEFT);
+	}
+
 	private void tap(int x, int y) {
-		// The processor is read once so touchUp goes to the state that got touchDown, even if
-		// touchDown changed the state.
-		InputProcessor processor = _processor;
-		point(x, y);
-		processor.touchDown(x, y, 0, Buttons.LEFT);
-		processor.touchUp(x, y, 0, Buttons.LEFT);
+		press(x, y);
+		release();
 	}
 
 	/** Presses at the first y and drags through the others, without lifting. */
 	private void drag(int... ys) {
-		point(200, ys[0]);
-		_processor.touchDown(200, ys[0], 0, Buttons.LEFT);
+		press(200, ys[0]);
 		for (int y : ys) {
+			_pointerY = y;
 			point(200, y);
-			_processor.touchDragged(200, y, 0);
+			_pressed.touchDragged(200, y, 0);
 		}
+	}
+
+	/** Drags through the ys, lifts at the last one and renders the 30 frames a snap back needs. */
+	private void dragAndSettle(int... ys) {
+		drag(ys);
+		release();
+		frames(30);
 	}
 
 	private void frames(int count) {
@@ -163,13 +185,9 @@
 		ShopState.setOffy = 480;
 		// A 100-pixel drag either way from offset 480 settles back to 480 within 30 frames of
 		// release.
-		drag(800, 700);
-		shop.touchUp(200, 700, 0, Buttons.LEFT);
-		frames(30);
+		dragAndSettle(800, 700);
 		assertEquals(480, ShopState.setOffy);
-		drag(700, 800);
-		shop.touchUp(200, 800, 0, Buttons.LEFT);
-		frames(30);
+		dragAndSettle(700, 800);
 		assertEquals(480, ShopState.setOffy);
 
 		ShopState.setOffy = 0;
@@ -179,7 +197,7 @@
 		frames(1);
 		assertEquals(0, ShopState.setOffy);
 		assertEquals(4, shop.scrollPhase);
-		shop.touchUp(200, 1000, 0, Buttons.LEFT);
+		release();
 		assertEquals(0, shop.scrollPhase);
 	}
 
